The feedback chat list can only be filled by handing it a whole list through setList. There is no way to append a new message to the conversation or clear it without rebuilding that list. Display also has flaws. A row whose message is empty keeps whatever bubble and text its recycled view last showed. An item with no direction crashes the list as soon as it has text. Appending, batch appending and clearing should be supported and refresh the list. Empty messages should render as empty rows, and direction-less items as sent messages.

Today the adapter is a thin wrapper around a list the caller hands over with setList. It counts, fetches and binds rows from that list, but offers nothing for the way a chat actually grows: one message at a time, or a batch arriving from a fetch. A caller that wants to append has to keep its own reference to the list, mutate it behind the adapter's back and remember to call notifyDataSetChanged. A caller that never called setList has no list to append to at all, since mList stays null. Adding an append path, a batch append and a clear that each refresh the view is the feature this adapter is missing.

The row binding is the other half of the problem. Every item shares the single item_feed_back layout, which holds both a send and a receive bubble. Because ListView may hand any recycled row to any position, getView has to toggle four views every time. The comment in getView says this outright: the layout and the text view of each side are flipped because the row may last have shown the other direction. The whole toggling block also sits inside a check on StringUtils.StringIsEmpty(item.getMsg()). When the message is empty, nothing at all is touched. A recycled row therefore keeps its old visibility and its old text. A fresh row shows whatever the layout's defaults are, probably both bubbles.

Take a concrete list of three items: a received "hi", a sent "ok", then a received item with an empty msg. If the third position is handed the row that last displayed "ok", the present code skips the block. The user sees a sent bubble reading "ok" where an empty received message should be. That is a visible wrong message, not just a cosmetic glitch.

The direction check has its own sharp edge. It uses item.getType().equals(...), so an item whose type was set to null throws a NullPointerException as soon as its msg is non-empty. The ChatItem comment even documents this. With ChatItem("thanks", "", null) the list dies on the first layout pass.

The cleanest fix for the binding is to let ListView do the sorting. BaseAdapter supports getViewTypeCount and getItemViewType. If each direction is its own view type, a row is only ever recycled for an item of the same direction. The direction of a row is then fixed at inflation, so the unused bubble can be hidden once, right after the findViewById calls, and never touched again. I keep all four cached views in ItemViewHolder, because the inflation step still needs them and nothing outside should lose them. I add two fields, msgLayout and msgText, that point at whichever side the row shows. Binding then reduces to one layout and one text view.

I considered keeping the single view type and just adding an else branch for empty messages. That would fix the stale text but keep the four-way toggle on every bind. The adapter would still rely on every branch remembering to reset both sides. Splitting by view type removes that class of bug rather than patching one instance of it. It also costs nothing in layouts, since both types still inflate item_feed_back; I cannot and need not introduce new layout resources.

For the view type mapping, getItemViewType returns VIEW_TYPE_RECV only when the item's type is MsgType.MSG_RECV, and VIEW_TYPE_SEND otherwise. The values are 0 and 1, and getViewTypeCount returns 2, which satisfies ListView's requirement that types lie in the range below the count. The comparison uses identity against the enum constant, so a null type simply falls into the send branch. That is deliberate. getItemViewType is called for every row, whether or not its msg is empty. Keeping the old throwing behaviour would actually widen the crash from "null type with text" to "any null type", so a fallback to sent is the only sensible choice here. I update the comment on ChatItem.type so it no longer claims a throw. A null item inside the list still fails in getView when its msg is read, exactly as before; I am not changing that.

For empty messages the new binding sets msgLayout to GONE, and for non-empty ones it sets it VISIBLE and writes the text into msgText. With the same three-item example, the third item now gets a receive-type row, and its receive layout is hidden. The position shows an empty row and can never inherit "ok" from a sent row. The first two items look as they did: "hi" in the receive bubble, "ok" in the send bubble. The null-type "thanks" now shows as a sent bubble instead of crashing.

For the append side I add addItem, addItems and clear, each calling notifyDataSetChanged when it actually changes something. addItem ignores a null item, and addItems ignores a null or empty batch, so a caller feeding results straight from a fetch does not trigger needless refreshes. clear only notifies if there was something to remove. When mList is still null, the append methods create an ArrayList through a small ensureList helper. From then on the adapter owns that list, which needs the java.util.ArrayList import.

The ownership model needs to be stated honestly. setList still just stores the reference and does not notify, so existing callers that call notifyDataSetChanged themselves keep working unchanged. But the list they pass is now also the one that addItem and clear mutate. If a caller passes an unmodifiable list, such as one from Arrays.asList, the new methods will throw UnsupportedOperationException. I write this into the class header and the mList comment rather than silently copying the list in setList. Copying would break callers that today mutate their own list and notify, which is a pattern the present design invites.

getCount and getItem already handle a null mList, and getView still returns null in that case, so nothing changes for an adapter that has never been filled. After the first addItem, mList is non-null and the usual path runs.

The header comment of the class also needs mending. It currently says getView shows only the bubble matching the type within one layout, and that the caller owns the list. I reword it to describe per-direction view types and the append methods.

A test should pin down several things. getItemViewType should return different values for MSG_RECV and MSG_SEND items, and the send value for a null type. After inflating a receive row, the send layout and send text should be GONE. A row bound to an item with an empty msg should end with its bubble layout GONE, even when the row was previously bound to a non-empty message of the same direction. addItem on a fresh adapter should make getCount return 1 and getItem(0) return that item. addItems with an empty list and clear on an empty adapter should leave getCount unchanged without notifying observers. Binding a null-type item with text should show the send bubble with that text rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Chat-style adapter for feedback messages. Each ChatItem is drawn in one row layout that holds
- * both a send and a receive bubble, and getView shows only the bubble matching the item's MsgType.
- * The caller supplies and owns the list through setList.
+ * both a send and a receive bubble. Each direction is its own view type, so a row keeps the
+ * direction it was inflated for and shows only that bubble. The list is supplied through setList
+ * and may be grown or emptied through addItem, addItems and clear, which share that same list.
  */
 package com.welnovo.fxhealth.adapter;
 
@@ -16,12 +17,25 @@
 import com.welnovo.fxhealth.R;
 import com.jasonchen.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackAdapter extends BaseAdapter {
 
     /**
-     * Null until setList; while null, getCount reports zero and getView returns null.
+     * Row view type for received messages; such rows only ever show the receive bubble.
+     */
+    private static final int VIEW_TYPE_RECV = 0;
+    /**
+     * Row view type for sent messages and for items that carry no direction.
+     */
+    private static final int VIEW_TYPE_SEND = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Null until setList or the first addItem/addItems; while null, getCount reports zero and
+     * getView returns null. A list given to setList is shared, not copied, so it must be modifiable
+     * if addItem, addItems or clear are used.
      */
     private List<ChatItem> mList = null;
     private LayoutInflater mInflater;
@@ -31,6 +45,9 @@
         public TextView sendMsg;
         public LinearLayout recvLayout;
         public TextView recvMsg;
+        // The layout and text view of the side this row shows, fixed when the row is inflated.
+        public LinearLayout msgLayout;
+        public TextView msgText;
     }
 
     public FeedBackAdapter(Context context) {
@@ -41,6 +58,48 @@
         mList = list;
     }
 
+    /**
+     * Appends one message to the end of the conversation and refreshes the list. A null item is
+     * ignored.
+     */
+    public void addItem(ChatItem item) {
+        if (item == null) {
+            return;
+        }
+        ensureList();
+        mList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of messages in order and refreshes the list once. A null or empty batch is
+     * ignored.
+     */
+    public void addItems(List<ChatItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        mList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every message and refreshes the list if there was anything to remove.
+     */
+    public void clear() {
+        if (mList != null && !mList.isEmpty()) {
+            mList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<ChatItem>();
+        }
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -54,16 +113,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Each direction has its own view type, so a row is only handed back for an item of the same
+     * direction it was inflated for.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatItem item = getItem(position);
+        if (item != null && item.getType() == MsgType.MSG_RECV) {
+            return VIEW_TYPE_RECV;
+        }
+        return VIEW_TYPE_SEND;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mList != null) {
             ChatItem item = getItem(position);
+            boolean recv = getItemViewType(position) == VIEW_TYPE_RECV;
 
             ItemViewHolder holder;
-            // All four views are cached once per inflated row, since each row may later be rebound
-            // to either direction.
+            // The direction of a row is fixed when it is inflated, so the unused bubble is hidden
+            // once here and the holder remembers which side this row shows.
             if (convertView == null) {
                 holder = new ItemViewHolder();
 
@@ -72,28 +150,28 @@
                 holder.recvMsg = (TextView) convertView.findViewById(R.id.chat_recv_msg);
                 holder.sendLayout = (LinearLayout) convertView.findViewById(R.id.layout_send);
                 holder.recvLayout = (LinearLayout) convertView.findViewById(R.id.layout_recv);
+                if (recv) {
+                    holder.sendLayout.setVisibility(View.GONE);
+                    holder.sendMsg.setVisibility(View.GONE);
+                    holder.msgLayout = holder.recvLayout;
+                    holder.msgText = holder.recvMsg;
+                } else {
+                    holder.recvMsg.setVisibility(View.GONE);
+                    holder.recvLayout.setVisibility(View.GONE);
+                    holder.msgLayout = holder.sendLayout;
+                    holder.msgText = holder.sendMsg;
+                }
+                holder.msgText.setVisibility(View.VISIBLE);
                 convertView.setTag(holder);
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
-            // Rows whose msg is empty skip this block and keep their current visibility and text.
-            if (!StringUtils.StringIsEmpty(item.getMsg())) {
-                // Both the layout and the text view of each side are toggled every time because a
-                // recycled row may last have shown the other direction; MSG_RECV hides the send
-                // side and shows the received text.
-                if (item.getType().equals(MsgType.MSG_RECV)) {
-                    holder.sendLayout.setVisibility(View.GONE);
-                    holder.sendMsg.setVisibility(View.GONE);
-                    holder.recvMsg.setVisibility(View.VISIBLE);
-                    holder.recvLayout.setVisibility(View.VISIBLE);
-                    holder.recvMsg.setText(item.getMsg());
-                } else if (item.getType().equals(MsgType.MSG_SEND)) {
-                    holder.recvMsg.setVisibility(View.GONE);
-                    holder.recvLayout.setVisibility(View.GONE);
-                    holder.sendMsg.setVisibility(View.VISIBLE);
-                    holder.sendLayout.setVisibility(View.VISIBLE);
-                    holder.sendMsg.setText(item.getMsg());
-                }
+            // A row with an empty msg hides its bubble rather than keeping what it last showed.
+            if (StringUtils.StringIsEmpty(item.getMsg())) {
+                holder.msgLayout.setVisibility(View.GONE);
+            } else {
+                holder.msgLayout.setVisibility(View.VISIBLE);
+                holder.msgText.setText(item.getMsg());
             }
             return convertView;
         }
@@ -109,8 +187,7 @@
         private String userName = "";
         /**
          * A no-argument ChatItem starts with empty msg and userName and type MSG_SEND. The full
-         * constructor sets all three as given, and a null type throws at the equals call in
-         * getView whenever msg is non-empty.
+         * constructor sets all three as given; a null type is shown as a sent message.
          */
         private MsgType type = MsgType.MSG_SEND;
 
